When one of the test helpers' expectations is not met, the failure says nothing useful. A screen that never starts makes the wait end in a NullPointerException; the helper's own comment admits this. A floating-menu button that starts nothing does the same. A launcher that is not the splash throws a ClassCastException. A missing view or drawer item gives a bare NullPointerException or a silent null.

Each of these should fail as an assertion that names the screen, button, view or item involved. That way a broken navigation path can be told apart from a broken test. Tests that pass today must keep passing unchanged.

These helpers exist to assert navigation: which screen the launcher opens, which screen a button starts, and which intent a drawer item fires. When that navigation is right, the helpers work. When it is wrong, almost every one of them fails somewhere other than at an assertion.

In `waitForStart`, the loop leaves `next` null on timeout. The following `assertEquals(screen.getName(), next.getComponent().getClassName())` then dereferences null. The comment above the loop says so outright: on timeout the assertion fails with a NullPointerException rather than an assertion message.

`assertFloatingMenu` has the same pattern. It calls `click(reader, R.id.menu_home).getComponent().getClassName()`, and `click` returns null whenever the click starts nothing synchronously. A home or other button that stopped starting its screen therefore shows up as a NullPointerException inside the helper. It does not look like "home did not open the menu".

`launch` has a different shape of the same flaw. `getLaunchIntentForPackage` returns null when the manifest marks no launcher, so `intent.getComponent()` throws. When the launcher is some other activity, the cast of the built activity to `SplashActivity` throws a ClassCastException. The comment there even says the cast "fails if that is not SplashActivity", meaning the failure was intended but never given a message.

There are three more sources of bare NullPointerExceptions. In `click`, `activity.findViewById(id).performClick()` fails this way when a layout no longer contains the id. In `assertViews`, `intent.getAction()` fails when the click started nothing. In `select`, the drawer case is quieter: `performIdentifierAction` does nothing for an id the menu lacks, `select` returns null, and the caller's `.getAction()` fails one frame further away.

I want a failure at each of these points to be an AssertionError whose message names the thing that was expected. The shape stays the same throughout: the check goes in at the exact point where the code currently dereferences or casts. The values that flow on to callers stay identical when the expectation holds.

For the screen checks, I am introducing one private helper, `assertStarts(screen, next, by)`, used by both `waitForStart` and `assertFloatingMenu`. It makes three checks in order:
- first that an intent exists, naming `by` and the expected screen's simple name;
- then that it has a component, since an implicit intent such as a chooser or a URL view has none, and the message reports its action instead;
- finally the same class-name equality as today, now with a message.

I considered checking only for null in each caller. But the component check is just as much a crash path, and writing all three assertions twice would let the two copies drift. For the views, a second private helper, `view(activity, id)`, looks the view up and asserts it is present. The message uses `getResourceEntryName` and the activity's simple name. `click`, `select` and `openExitScreen` all go through it. The ids passed in are always R constants, so the entry-name lookup has a resource to resolve.

For `launch`, I assert that the launch intent is not null. Then I load the class and assert `SplashActivity.class.isAssignableFrom(launcher)` with a message that names the class actually found. After that, `launcher.asSubclass(SplashActivity.class)` replaces the raw cast. `buildActivity` then yields a controller whose `get()` is already a `SplashActivity`, so both the cast on the result and the `@SuppressWarnings("unchecked")` go away.

I keep assignability rather than exact equality on purpose. Today a subclass of `SplashActivity` passes the cast, and it must keep passing. The assertion comes before `asSubclass`, so that method can no longer throw.

For `select`, I considered asserting on the boolean that `performIdentifierAction` returns. That boolean also reflects whether the navigation listener reports the item as handled. A listener that returns false for an item it does handle would then break a test that passes today. Instead I look the item up with `findItem` and assert it exists before performing the action. That catches exactly the missing-id case and nothing else. This needs `android.view.Menu`, next to the new `android.view.View` import, and `assertNotNull` joins the static imports.

Take a menu whose more-features button stopped starting anything. Today `openExitScreen` clicks, idles 500 ms, and `waitForStart(menu, BackPressActivity.class)` polls for about 5 s. It then throws a NullPointerException at `next.getComponent()`. With the change, the same wait ends in an AssertionError reading "MenuScene within 5 s started no activity, expected BackPressActivity".

A second example: a reader whose other button opens a chooser instead of the exit screen. Today `getComponent()` returns null, and `.getClassName()` throws a NullPointerException. Now the message reads "other started android.intent.action.CHOOSER instead of BackPressActivity".

The passing paths are unchanged. `click` still returns whatever `getNextStartedActivity` gives, including null, so a test that asserts a click starts nothing synchronously still sees null. The only new failure there is when the view itself is absent, which would have crashed anyway.

`waitForStart` still returns the same intent after the same polling. `assertViews` still compares only the action and the data string, now behind a non-null check whose message includes the URL. The home assertion and the pending-transition checks in `assertFloatingMenu` keep their order, because the transition is read from the shadow right after each click.

The comment in `waitForStart` about the NullPointerException becomes false and has to say what the timeout now reports. The comment in `launch` about the cast has to describe the assignability assertion instead.

A test that pins this down would build an activity whose button starts nothing and expect an AssertionError from `waitForStart` rather than a NullPointerException. Another would call `select` with an id absent from the drawer and expect the item's entry name in the message. Existing tests should pass untouched, which is itself the check that no result changed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -40,17 +43,20 @@
     }
 
     /** Starts the activity that the launcher starts, from the launcher's intent. */
-    @SuppressWarnings("unchecked")
     static SplashActivity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null means the manifest marks no activity as launcher, so there is nothing to start.
+        assertNotNull("the manifest declares no launcher activity", intent);
         // The class is loaded by name from the launch intent's component, so the test follows
-        // whichever activity the manifest marks as launcher; the cast below fails if that is not
-        // SplashActivity.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // whichever activity the manifest marks as launcher; it must be SplashActivity or a
+        // subclass, and the assertion names the launcher when it is not.
+        Class<?> launcher = Class.forName(intent.getComponent().getClassName());
+        assertTrue("the launcher " + launcher.getName() + " is not a " + SplashActivity.class.getSimpleName(),
+                SplashActivity.class.isAssignableFrom(launcher));
         // setup() runs create, start, post-create, resume and visible, so everything the splash
         // does while starting has run when this returns.
-        return (SplashActivity) Robolectric.buildActivity(launcher, intent).setup().get();
+        return Robolectric.buildActivity(launcher.asSubclass(SplashActivity.class), intent).setup().get();
     }
 
     /** Launches the app and opens the menu that the splash starts. */
@@ -63,7 +69,7 @@
 
     /** Opens the exit screen the way the menu's more-features button does. */
     static BackPressActivity openExitScreen(MenuScene menu) throws InterruptedException {
-        menu.findViewById(R.id.id_morefeature).performClick();
+        view(menu, R.id.id_morefeature).performClick();
         // The button does not start the next screen synchronously; 500 ms of looper time lets the
         // deferred start run before waitForStart looks for it.
         idle(500);
@@ -74,28 +80,44 @@
     static Intent waitForStart(Activity activity, Class<? extends Activity> screen) throws InterruptedException {
         Intent next = null;
         // Polls with real sleeps of 50 ms, at most about 100 times in 5 s; on timeout next stays
-        // null and the assertion below fails with a NullPointerException rather than an assertion
-        // message.
+        // null and the assertion below fails naming the activity and the screen it never started.
         for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             // Each call removes the intent it returns, so a later call sees only activities
             // started after this one.
             next = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertStarts(screen, next, activity.getClass().getSimpleName() + " within 5 s");
         return next;
+    }
+
+    /** Asserts that the intent starts the screen; by names what was expected to start it. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent next, String by) {
+        assertNotNull(by + " started no activity, expected " + screen.getSimpleName(), next);
+        // An implicit intent, such as a chooser or a view of a URL, carries no component.
+        assertNotNull(by + " started " + next.getAction() + " instead of " + screen.getSimpleName(), next.getComponent());
+        assertEquals(by + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
     }
 
     /** Clicks the view and returns the intent that it started. */
     static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         // Null means the click started nothing synchronously, which tests use to prove a start or
         // finish is deferred.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Finds the view, naming it and the activity when the activity's layout lacks it. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
     /** Asserts that the intent views the URL. */
     static void assertViews(String url, Intent intent) {
+        assertNotNull("nothing was started to view " + url, intent);
         // Only the action and the data string are compared; any package, flags or chooser wrapping
         // on the intent go unchecked.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -168,9 +190,9 @@
         assertFalse(pdf.isNightMode());
         // Home must start MenuScene and set the slide-left enter transition; each later click
         // overrides the pending transition read from the shadow.
-        assertEquals(MenuScene.class.getName(), click(reader, R.id.menu_home).getComponent().getClassName());
+        assertStarts(MenuScene.class, click(reader, R.id.menu_home), "home");
         assertEquals(R.anim.animate_slide_left_enter, shadowOf(reader).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(BackPressActivity.class.getName(), click(reader, R.id.menu_other).getComponent().getClassName());
+        assertStarts(BackPressActivity.class, click(reader, R.id.menu_other), "other");
         // The enter animation for the other button differs between readers, so each caller passes
         // the one its reader uses.
         assertEquals(otherEnterAnimation, shadowOf(reader).getPendingTransitionEnterAnimationResourceId());
@@ -178,7 +200,11 @@
 
     /** Selects the reader's drawer item and returns the intent that it started. */
     static Intent select(Activity reader, int itemId) {
-        ((NavigationView) reader.findViewById(R.id.nav_viewS)).getMenu().performIdentifierAction(itemId, 0);
+        Menu menu = ((NavigationView) view(reader, R.id.nav_viewS)).getMenu();
+        // An id missing from the drawer would make performIdentifierAction do nothing and return
+        // null below, so the item is looked up first and named when it is absent.
+        assertNotNull("the drawer has no item " + reader.getResources().getResourceEntryName(itemId), menu.findItem(itemId));
+        menu.performIdentifierAction(itemId, 0);
         // performIdentifierAction fires the navigation view's item listener as a tap would; the
         // intent is then taken from the shadow, or null if nothing started.
         return shadowOf(reader).getNextStartedActivity();
